Merging several selected nodes can give a different result each time for the same selection. The merged node's text, the combined labels of effects, group effects and column bindings, and the order of their members all follow whatever order the selected items happen to come out of a hash set. That order has nothing to do with the model. Merging should walk the selected items in a fixed, meaningful order: the primary item first, then the others as they appear in the model. The dialog should then show the same merged text for the same selection, and users can predict whose label leads.

Today actionPerformed collects the selected items into a plain HashSet, and every later step iterates that set. The main loop skips the primary item and folds each other item into mergedItem. It feeds TextMerger.merge the running key and the next item's key, and it copies properties, tags, flags and attributes. mergeLookupEffect, mergeGroupEffect and mergeColumnBinding walk selectedItems again. Each one builds a StringBuilder of labels joined by blank lines and a HashSet of members. onResult walks the set a last time to reselect the items.

TreeNode3 probably does not override hashCode. If so, the iteration order of that set follows identity hash codes and changes from run to run. Even if it does override hashCode, the order still has no relation to the model. Only findPrimary looks at the order of the model's entries: it returns the first of getRoots() that is selected. So the primary item is well defined, but the order in which the rest are folded in is not.

That order matters in several places. TextMerger.merge is applied cumulatively to the key, so the second argument of each call depends on which item comes next. Whether the merge is order-sensitive I cannot be sure of, but nothing suggests it is commutative. The combined labels are plainly order-sensitive because they are concatenated. Amount.combine, ApiLevel.combine and Alias.combine are also applied as running folds and may well depend on order. The members of each effect end up in a HashSet, so any consumer that lists them shows them in arbitrary order.

Take a concrete case. Model entries A, B and C are selected, in that model order, and their lookup effects carry labels La, Lb and Lc. Today the combined label for that lookup entry might be "Lc\n\nLa\n\nLb" in one session and "La\n\nLb\n\nLc" in another. The merged key can likewise come from folding C's key in before B's, or the other way round. The primary is A in both cases, because findPrimary walks the roots. With the new ordering, the text is always "La\n\nLb\n\nLc", and keys are folded in as B then C onto a copy of A.

Dropping the HashSet for an ordered list would fix most of the iteration, but the collection order alone is not enough. The items come from TreeContext.getSelectedNodes and then from collectItems per node. That order reflects the tree selection, not the model, and a single node can expand to several items. The primary item is defined by model order, so the natural fix is to define the whole merge order by model order, with the primary first by construction.

I therefore replace findPrimary with a method that returns the selected items as a list. It goes through getRoots() exactly as findPrimary does and adds every entry that is selected. This keeps the existing rule that the first selected model entry is the primary item, so primaryItem becomes element zero of that list. Selected items that are not among the roots would silently drop out of a list built only from roots. To keep them in the merge, as they are today, I append them afterwards in their collection order. For that, selectedItems itself becomes a LinkedHashSet, so the set keeps its current role for membership tests while also remembering collection order. I use a LinkedHashSet for the ordered result too. It drops an entry that appears twice in the roots, and a later addAll of the whole selection keeps every earlier position.

The abort case must stay exactly as it is. Today, if no selected item is a model entry, findPrimary returns null and actionPerformed returns without doing anything. The new method returns an empty list in that case, before appending any leftovers, and actionPerformed returns when the list is empty. The check that fewer than two selected items abort stays first and untouched, as does the node limit check above it.

The ordered list is kept in a field next to selectedItems, because the three effect-combining methods and onResult need it. The primary loop in actionPerformed, the three merge methods and the reselection in onResult all iterate it instead of the set. selectedItems stays as the field it is, filled the same way except for the set class. The main loop still skips the primary item by identity, so the primary is never merged into its own copy.

The three combining methods each repeat the same seven lines for appending a label with a blank-line separator. Since I am rewriting each of their loops to walk the ordered list anyway, I move that into one small static helper. The order fix then applies identically in all three, and the separator rule lives in one place. Its behaviour is unchanged: null or empty labels are skipped, and two newlines go between non-empty labels. I leave the redundant null test inside mergeGroupEffect's Amount.combine call alone, because it changes nothing.

The member sets in the three methods become LinkedHashSets as well. They are still passed as Set to the Effect constructor and to HookBinding.setMembers, so those calls compile as before. Members then appear in the order in which the ordered items contributed them, and duplicates are still merged. mergeProperties builds its union of keys in a HashSet too, but each key is merged independently of the others, so that order cannot affect the result and I leave it.

In onResult the reselection loop walks the ordered list. Tree selection probably treats the last selected path as the lead. Walking in model order makes that lead the last merged item in the model, not a random one. Insertion of the merged node after the primary node does not change.

New imports are needed for ArrayList, LinkedHashSet and List. HashSet stays imported, because mergeProperties still uses it. Nothing outside the class called findPrimary, since it was private, so replacing it is safe. The class's constructor and the DialogCallback method keep their signatures.

A test should select three model entries whose hash order differs from their model order. It should then check that the merged key equals folding the keys in model order, that a lookup effect's label is the labels joined in model order with blank lines, and that the member set iterates in that order too. Further cases: a selection in which the second model entry is chosen first in the tree still yields the first model entry as primary; a selection with no model entry still aborts without opening a dialog; and a selected item outside the roots is still merged, after the model entries.

@@ -1,8 +1,11 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
     private static final String[] lookupStrings;
 
     private Set<TreeNode3> selectedItems;
+    // NOTE: The selected items in model order, with the primary item first
+    private List<TreeNode3> orderedItems;
     private TreeNode3 primaryItem;
     private TreeNode3 mergedItem;
 
@@ -34,7 +39,7 @@
 	    }
 	}
 
-	selectedItems = new HashSet<TreeNode3>();
+	selectedItems = new LinkedHashSet<TreeNode3>();
 	for (Iterator<DefaultMutableTreeNode> iter = TreeContext
 		.getSelectedNodes(owner).iterator(); iter.hasNext();) {
 	    DefaultMutableTreeNode node = iter.next();
@@ -44,16 +49,19 @@
 
 	if (selectedItems.size() < 2) {
 	    return;
-	} else {
-	    primaryItem = findPrimary(selectedItems);
-	    if (primaryItem == null) {
-		return;
-	    }
-	}
+	}
+
+	// NOTE: Fix the merge order once, so that the merged texts, labels and
+	//   members come out the same for the same selection every time
+	orderedItems = orderSelection(selectedItems);
+	if (orderedItems.isEmpty()) {
+	    return;
+	}
+	primaryItem = orderedItems.get(0);
 
 	mergedItem = new TreeNode3(primaryItem);
 
-	for (Iterator<TreeNode3> iter = selectedItems.iterator(); iter
+	for (Iterator<TreeNode3> iter = orderedItems.iterator(); iter
 		.hasNext();) {
 	    TreeNode3 item = iter.next();
 	    if (item == primaryItem) {
@@ -170,20 +178,45 @@
     }
 
     /*
-	 * NOTE: findPrimary
-	 * REVIEW: Return the first model entry that is also selected
-	 */
-    private TreeNode3 findPrimary(Set<TreeNode3> selectedItems) {
+     * NOTE: orderSelection
+     * REVIEW: Return the selected items in the order of the model entries, so
+     *   that the first model entry that is also selected becomes the primary
+     *   item. Selected items that are not model entries follow in the order
+     *   in which they were collected. The list is empty when no model entry
+     *   is selected.
+     */
+    private List<TreeNode3> orderSelection(Set<TreeNode3> selection) {
+	Set<TreeNode3> ordered = new LinkedHashSet<TreeNode3>();
 
 	Object[] roots = TreeContext.getModel(owner).getRoots()
 		.toArray();
 	for (Object root : roots) {
 	    TreeNode3 rootNode3 = (TreeNode3) root;
-	    if (selectedItems.contains(rootNode3)) {
-		return rootNode3;
-	    }
-	}
-	return null;
+	    if (selection.contains(rootNode3)) {
+		ordered.add(rootNode3);
+	    }
+	}
+	if (ordered.isEmpty()) {
+	    return new ArrayList<TreeNode3>();
+	}
+
+	// NOTE: Items already present keep their model position
+	ordered.addAll(selection);
+	return new ArrayList<TreeNode3>(ordered);
+    }
+
+    /*
+     * NOTE: appendLabel
+     * REVIEW: Append a non-empty label to the combined text, separated from
+     *   the previous labels by a blank line.
+     */
+    private static void appendLabel(StringBuilder text, String label) {
+	if (label != null && !label.isEmpty()) {
+	    if (text.length() > 0) {
+		text.append('\n').append('\n');
+	    }
+	    text.append(label);
+	}
     }
 
     /*
@@ -194,23 +227,17 @@
      */
     private void mergeLookupEffect(NamedItem attrKey) {
 	Amount projection = null;
-	Set<SymbolNode> entityList = new HashSet<SymbolNode>();
+	Set<SymbolNode> entityList = new LinkedHashSet<SymbolNode>();
 	StringBuilder combinedText = new StringBuilder();
 
-	for (Iterator<TreeNode3> iter = selectedItems.iterator(); iter.hasNext();) {
+	for (Iterator<TreeNode3> iter = orderedItems.iterator(); iter.hasNext();) {
 	    TreeNode3 item = iter.next();
 	    Effect curEffect = item.getEffect(attrKey);
 	    if (curEffect != null) {
 		projection = Amount.combine(TreeContext.getSession(owner),
 			projection, curEffect.resolve());
 		entityList.addAll(curEffect.getMembers());
-		String membersLabel = curEffect.getLabel();
-		if (membersLabel != null && !membersLabel.isEmpty()) {
-		    if (combinedText.length() > 0) {
-			combinedText.append('\n').append('\n');
-		    }
-		    combinedText.append(membersLabel);
-		}
+		appendLabel(combinedText, curEffect.getLabel());
 	    }
 	}
 
@@ -228,10 +255,10 @@
      */
     private void mergeGroupEffect(Alias attrKey) {
 	Amount projection = null;
-	Set<SymbolNode> memberSet = new HashSet<SymbolNode>();
+	Set<SymbolNode> memberSet = new LinkedHashSet<SymbolNode>();
 	StringBuilder secondaryText = new StringBuilder();
 
-	for (Iterator<TreeNode3> iter = selectedItems.iterator(); iter.hasNext();) {
+	for (Iterator<TreeNode3> iter = orderedItems.iterator(); iter.hasNext();) {
 	    TreeNode3 item = iter.next();
 	    Effect curEffect = item.getValueFor(attrKey);
 
@@ -239,16 +266,9 @@
 		projection = Amount.combine(TreeContext.getSession(owner),
 			projection, curEffect == null ? null : curEffect
 				.resolve());
-		
+
 		memberSet.addAll(curEffect.getMembers());
-
-		String membersLabel = curEffect.getLabel();
-		if (membersLabel != null && !membersLabel.isEmpty()) {
-		    if (secondaryText.length() > 0) {
-			secondaryText.append('\n').append('\n');
-		    }
-		    secondaryText.append(membersLabel);
-		}
+		appendLabel(secondaryText, curEffect.getLabel());
 	    }
 	}
 
@@ -271,10 +291,10 @@
 	Alias entity = null;
 
 	double partialSum = 0.;
-	Set<SymbolNode> entityList = new HashSet<SymbolNode>();
+	Set<SymbolNode> entityList = new LinkedHashSet<SymbolNode>();
 	StringBuilder primaryText = new StringBuilder();
 
-	for (Iterator<TreeNode3> iter = selectedItems.iterator(); iter.hasNext();) {
+	for (Iterator<TreeNode3> iter = orderedItems.iterator(); iter.hasNext();) {
 	    TreeNode3 item = iter.next();
 	    HookBinding curEffect = item.getBinding(attrKey);
 
@@ -285,13 +305,7 @@
 		entityList.addAll(curEffect.getMembers());
 		partialSum = partialSum + curEffect.getWeight();
 
-		String membersLabel = curEffect.getLabel();
-		if (membersLabel != null && !membersLabel.isEmpty()) {
-		    if (primaryText.length() > 0) {
-			primaryText.append('\n').append('\n');
-		    }
-		    primaryText.append(membersLabel);
-		}
+		appendLabel(primaryText, curEffect.getLabel());
 	    }
 	}
 
@@ -331,7 +345,7 @@
 	    // NOTE: Refresh the tree, clear all selections, and select selected
 	    owner.refreshView();
 	    TreeContext.getTree(owner).clearSelection();
-	    for (Iterator<TreeNode3> iter = selectedItems.iterator(); iter
+	    for (Iterator<TreeNode3> iter = orderedItems.iterator(); iter
 		    .hasNext();) {
 		TreeContext.getTree(owner).selectItem(iter.next());
 	    }
